Today a failed parse of the word list, whether from a missing "result" key or malformed JSON, reaches the success listener as an empty list. It looks exactly like a server with no words. Callers that care should be able to choose to get such failures through the error listener instead. Existing callers keep today's behaviour.

At present `parseNetworkResponse` catches `JSONException`, `UnsupportedEncodingException`, the Jackson parse and mapping exceptions, and any other `IOException`. Every one of these branches replaces `words` with a fresh `ArrayList`, and the method always returns `Response.success`. The inline comment already admits the cost: a caller cannot tell an empty server answer from a failed parse. A screen that approves words probably wants to show "nothing to approve" only when that is true, and show a failure otherwise.

I don't want to change the default. `ApproveWordsActivity` builds the request with the three-argument GET constructor and expects a list in every case. So the new behaviour is opt-in. I add a constructor that takes a `reportParseErrors` flag, and the existing `(method, url, listener, errorListener)` constructor delegates to it with `false`. The GET convenience constructor already chains to that one, so it stays unchanged. I considered returning null through the success listener, but that would still push failure handling into the success path. Volley already has `ParseError` for exactly this, and `Response.error` routes it to the error listener the request already holds.

When the flag is set, both catch blocks return `Response.error(new ParseError(e))` before falling back to the empty list. The original exception stays available as the cause. A body of `{"result":"[]"}` is a real empty answer and still succeeds with an empty list either way. A body of `{"status":"ok"}` has no "result" key, so `getString` throws `JSONException`. Today that gives success with an empty list. With the flag on it gives a `ParseError` at the error listener, and with the flag off it still gives the empty list. The header comment and the comment before the return both describe the old unconditional behaviour, so I update them to mention the option.

A test should pin all of this down. It should check that the missing-key and malformed-JSON cases produce `Response.error` with a `ParseError` only when the flag is true. It should check that the default constructors still return success with an empty list. And it should check that a valid empty array succeeds in both modes.

@@ -1,12 +1,14 @@
 /*
  * Volley GET request for a flat list of words. It decodes the body as UTF-8 JSON, takes the text
  * under "result", and maps it with Jackson to CharadesWord objects without setting any deck id.
- * Parse failures produce an empty list delivered through the success listener instead of an error.
+ * Parse failures produce an empty list delivered through the success listener instead of an error,
+ * unless the request is built to report parse errors, in which case they reach the error listener.
  */
 package com.zenbevex.charades.webservice;
 
 import com.zenbevex.charades.word.CharadesWord;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -27,11 +29,19 @@
 public class AllWordsRequest extends Request<List<CharadesWord>>{
 
     private final Response.Listener<List<CharadesWord>> mListener;
+    private final boolean mReportParseErrors;
+
+    public AllWordsRequest(int method, String url, boolean reportParseErrors,
+                           Response.Listener<List<CharadesWord>> listener,
+                           Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.mListener = listener;
+        this.mReportParseErrors = reportParseErrors;
+    }
 
     public AllWordsRequest(int method, String url, Response.Listener<List<CharadesWord>> listener,
                            Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.mListener = listener;
+        this(method, url, false, listener, errorListener);
     }
 
     public AllWordsRequest(String url, Response.Listener<List<CharadesWord>> listener,
@@ -59,12 +69,18 @@
             mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
             words = mapper.readValue(result, new TypeReference<List<CharadesWord>>(){});
         } catch (JSONException | UnsupportedEncodingException | JsonParseException | JsonMappingException e) {
+            if (mReportParseErrors) {
+                return Response.error(new ParseError(e));
+            }
             words = new ArrayList<>();
         } catch (IOException e) {
+            if (mReportParseErrors) {
+                return Response.error(new ParseError(e));
+            }
             words = new ArrayList<>();
         }
-        // On failure the caller cannot tell an empty server answer from a failed parse; both
-        // arrive here as an empty list.
+        // Unless parse errors are reported, the caller cannot tell an empty server answer from a
+        // failed parse; both arrive here as an empty list.
         return Response.success(words, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
